The navigator provider for rmt files names a file's folder as its parent, yet given that folder it reports no children, so a tree set to a project or folder stays empty. We want projects, folders and the workspace to list their rmt files, plus only those subfolders that lead to one at any depth. These containers should show their own names and know their parents; they need no icon. Closed projects should simply look empty. Files without an extension must no longer break icon or text lookup. Results for rmt files must stay as they are.

The provider answers in one direction only. getParent returns the container of an IFile, so from a file I can step up to its folder. getChildren and getElements return an empty array for everything, and hasChildren returns false for everything, so from that same folder I cannot step back down. A tree content provider is expected to be consistent both ways, and here the two halves contradict each other. With a project as input, a viewer has no top-level elements to draw.

The cause is not a wrong condition somewhere but a missing case. The class only ever considers files. Containers fall through to the defaults: no children, a null parent, a null image, and the text fubar. So making the listing work is not enough by itself. If folders start to appear as nodes, they also need a usable label and a parent of their own, or the tree would show rows reading fubar and could not be walked upwards past the first folder.

For the listing I work with IContainer, which covers folders, projects and the workspace root in one type, and I take the direct members from the platform. A member is kept if it is an rmt file or if it is itself a container with something to show. getElements can then hand its argument to getChildren, because an input container and an expanded container should list the same things. For a file both still give an empty array, so an rmt file remains a leaf.

I considered listing every subfolder, which would be shorter. It would leave the user opening folder after folder with nothing inside, in a tree meant only for rmt files. I also considered flattening all rmt files beneath the input into one list. That would break agreement with getParent again, since a file in a nested folder would appear as a child of the project while naming the folder as its parent. Keeping the hierarchy and pruning the branches that lead nowhere avoids both problems.

The pruning rule lives in hasChildren. It looks through a container's members and returns true on the first rmt file, or on the first subfolder for which the same question is true. getChildren uses that same test on each member, so the two methods cannot drift apart: a node has an expander exactly when expanding it yields something, as long as the workspace does not change in between. A folder holding only empty folders gives false at every level and disappears.

Listing members also exposes a weakness that is already there. getImage and getText call equalsIgnoreCase on the result of getFileExtension, and the platform returns null for a name without a dot. A file called Makefile therefore causes a NullPointerException in either method today. As soon as I scan real folders, such files become ordinary input. I want one check that starts from the literal rmt and compares it with the extension, since equalsIgnoreCase accepts null and answers false. The icon, the text and the listing can all share it.

Take a project called plan containing report.rmt, notes.txt, Makefile, a folder archive with old.RMT in it, and a folder docs with only guide.txt. Today getChildren on the project gives an empty array, hasChildren gives false and getText gives fubar. With the new behaviour getChildren gives archive and report.rmt, in whatever order the platform returns members, hasChildren gives true and getText gives plan. notes.txt, Makefile and docs are left out, the last because nothing under it qualifies.

The answers for rmt files do not move. For old.RMT the name has seven characters and the extension three, so the substring ends at 7 - 3 - 1 = 3 and the text is old, before and after. The icon is still mt16.gif, because the check ignores case as it does now. For Makefile, getImage now gives null and getText gives fubar, the same answers that notes.txt already gets. I leave that fallback text alone, because changing it is a separate decision.

Asking a container for its members can fail. A closed project or a folder that no longer exists makes the platform throw a CoreException, and none of these interface methods declares it. I check isAccessible first, which is false for both cases, and return no members. Since a container can still vanish between the check and the call, the exception is caught as well and gives the same empty result. A closed project therefore looks empty and shows no expander, which is what it gives today.

getParent widens from IFile to IResource. Files get exactly the container they get now, folders get their enclosing folder or project, projects get the workspace root, and the root gets null because the platform says so. Anything that is not a resource still gets null. Icons for containers I deliberately leave out: the image registry used here is only known to supply the rmt icon, and guessing at another key would be worse than a row without a picture. The class comment and the one on getParent both need rewording, as they describe the narrower behaviour.

One cost is worth weighing. Expanding the workspace root asks hasChildren of each project, and a project without any rmt file is walked completely before the answer is false. The platform keeps its resource tree in memory, so this is probably cheap enough, and I would rather not hold results that go stale when files change. The launcher's MtTestProvider also creates one of these providers. It still has to be checked whether it passes containers and relies on getting nothing back; calls with files are unaffected in that respect.

Tests should pin the plan example, including the nested file reached through archive and the absence of docs. For every listed child, getParent should return the container that listed it, and hasChildren should agree with whether getChildren is empty. Further cases are a closed project giving an empty array without an exception, an rmt file staying a leaf, a name with upper-case RMT being found, and a file without an extension getting a null image and the existing fallback text.

@@ -1,12 +1,17 @@
 /*
- * Navigator content and label provider for rmt files. It reports no children and no top-level
- * elements, so each file is a leaf. Only the icon, text and parent give answers, and only for
- * IFile input. The listener, disposal and input hooks do nothing, no label property triggers a
- * refresh, and the verdict is always 0.
+ * Navigator content and label provider for rmt files. Containers list the rmt files they hold
+ * and the subfolders that lead to more of them; every file is a leaf. Containers show their own
+ * name, but only rmt files have an icon. The listener, disposal and input hooks do nothing, no
+ * label property triggers a refresh, and the verdict is always 0.
  */
 package com.ibm.rational.test.mt.navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -25,21 +30,35 @@
 
 	}
 
+	/**
+	 * Returns the rmt files directly in a container and the subfolders that lead to rmt files;
+	 * every other element has no children.
+	 */
 	public Object[] getChildren(Object parentElement)
 	{
-		return new Object[0];
+		List children = new ArrayList();
+		if (parentElement instanceof IContainer)
+		{
+			IResource[] members = getMembers((IContainer) parentElement);
+			for (int i = 0; i < members.length; i++)
+			{
+				if (isRmtFile(members[i]) || hasChildren(members[i]))
+				{
+					children.add(members[i]);
+				}
+			}
+		}
+		return children.toArray();
 	}
 
 	public Object[] getElements(Object parent)
 	{
-		return new Object[0];
+		return getChildren(parent);
 	}
 
 	public Image getImage(Object element)
 	{
-		if (element instanceof IFile
-			&& ((IFile) element).getFileExtension()
-				.equalsIgnoreCase("rmt"))
+		if (isRmtFile(element))
 		{
 			return TestUIImages.INSTANCE.getImage("icons/mt16.gif");
 		}
@@ -50,13 +69,13 @@
 	}
 
 	/**
-	 * Returns the containing folder or project for files; every other element gets null.
+	 * Returns the container of a file, folder or project; every other element gets null.
 	 */
 	public Object getParent(Object element)
 	{
-		if (element instanceof IFile)
+		if (element instanceof IResource)
 		{
-			return ((IFile) element).getParent();
+			return ((IResource) element).getParent();
 		}
 		return null;
 	}
@@ -70,18 +89,59 @@
 			String ext = ifile.getFileExtension();
 			// For example, report.RMT has extension RMT and name length 10, so the substring ends
 			// at 10 - 3 - 1 = 6, giving report.
-			if (ext.equalsIgnoreCase("rmt"))
+			if (isRmtFile(ifile))
 			{
 				// strip the ".rmt" suffix
 				return str.substring(0, str.length() - ext.length() - 1);
 			}
+		}
+		else if (element instanceof IContainer)
+		{
+			return ((IContainer) element).getName();
 		}
 		return "fubar";
 	}
 
 	public boolean hasChildren(Object element)
 	{
+		if (element instanceof IContainer)
+		{
+			IResource[] members = getMembers((IContainer) element);
+			for (int i = 0; i < members.length; i++)
+			{
+				if (isRmtFile(members[i]) || hasChildren(members[i]))
+				{
+					return true;
+				}
+			}
+		}
 		return false;
+	}
+
+	private static boolean isRmtFile(Object element)
+	{
+		// the extension is null for a name without a dot
+		return element instanceof IFile
+			&& "rmt".equalsIgnoreCase(((IFile) element).getFileExtension());
+	}
+
+	/**
+	 * Returns the direct members of a container, or none if it is closed or missing.
+	 */
+	private static IResource[] getMembers(IContainer container)
+	{
+		if (container.isAccessible())
+		{
+			try
+			{
+				return container.members();
+			}
+			catch (CoreException e)
+			{
+				// the container went away after the check, so there is nothing to list
+			}
+		}
+		return new IResource[0];
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
